Storage holds exactly one object per class. An app that needs two of the same kind, say two accounts, cannot keep both: saving the second overwrites the first. There is also no way to discard something once it has been stored.

Callers should be able to give a stored object a name, so that several objects of one class live side by side and each can be read back by that name. They should also be able to delete a stored object, named or not. Existing calls without a name must keep working on the same stored data.

The whole storage scheme rests on `fileOf`, which turns a class into a file in the app's files directory and uses `type.getName()` as the complete file name. Both `save` and `load` ask it for a path with nothing but the context and `obj.getClass()`. Two objects of the same class therefore always end up at the same path, and the second `save` replaces what the first one wrote. The class comment says as much: one object per class.

That is fine as long as the program has a single account. `RPAuth` loads its account through this class and saves it again, and those are the calls that must not change. The limit bites as soon as a caller wants a second account, or two sets of anything that share a type. One way round it today is to declare a dummy subclass per object, which is awkward and cannot work for names chosen while the app runs.

The natural place for the distinction is the file name, because that is already what separates one stored object from another. The alternative is to keep a map of names to objects inside the one file per class. That would change the JSON that existing installations have on disk, and every save would have to read and rewrite all the other entries. With one file per name the content of each file stays what it is now, and writing one object never touches another.

So `fileOf` takes an additional name, and null stands for the unnamed object. With null it yields precisely `type.getName()`, as before, so the two-argument `save` and `load` can simply delegate with null and go on finding the data they stored earlier. I prefer that to separate private helpers working on a `File`, since the body of each method stays in one place and deletion can use the same convention for both sorts of object.

A name supplied by a caller may hold characters that do not belong in a file name, a slash above all, which would be taken as a directory separator. Refusing such names would put a file system rule on the caller, so I encode them with `Uri.encode`, which comes with the platform and needs no checked exception handling. The separator between class and name is `@`. A Java class name does not contain it, and the encoding turns it into `%40` inside a name, so neither a plain class file nor another class's named file can be hit by accident.

Take a class `com.example.Account`. Now, saving a first and then a second instance writes `com.example.Account` twice, and a later `load` returns the second one's fields only. With the names `work` and `a/b`, the files become `com.example.Account@work` and `com.example.Account@a%2Fb`, and each loads on its own. A call without a name still goes to `com.example.Account` and sees neither of the other two.

Some edges are worth settling. An empty name is a name like any other: it gives `com.example.Account@`, which differs from the unnamed file. A very long name, or one with many characters that need escaping, may exceed what the file system accepts; opening the file then fails and `save` should answer false, which is what its comment already promises for a file that cannot be written. Loading a name that was never stored meets the existing `file.exists()` check and returns false.

Named objects can pile up in a way that a single file per class cannot, so being able to drop one belongs to the same feature. The new `delete` takes the class rather than an instance, because a caller who wants to forget something should not have to build an object first. It returns what `File.delete` returns, so false covers both a missing file and one that cannot be removed. Passing null as the name removes the unnamed object. The comments on the class and on the short `load` also need a correction, since "one object per class" and "nothing is stored for its class" would otherwise no longer hold.

A test should save two instances of one class under different names plus one without a name, and check that each loads its own values. It should include a name with a slash and one with an `@`, then delete one named object and confirm that loading it gives false while the others still load. The most important check is that a file named only after the class is still read by the two-argument `load`. Because `Uri` and `Context` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 package com.lordarex.libmars.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 
@@ -16,22 +17,36 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Keeps one object per class as JSON in the app's files directory, in a file named after the
- * class.
+ * Keeps objects as JSON in the app's files directory: one unnamed object per class, in a file
+ * named after the class, and any number of named ones, each in a file named after the class and
+ * the object's name.
  */
 public class ObjectStorage {
 
-    private static File fileOf(Context context, Class<?> type) {
-        return new File(context.getFilesDir(), type.getName());
+    private static File fileOf(Context context, Class<?> type, String name) {
+        String fileName = type.getName();
+        if (name != null) {
+            // neither a class name nor an encoded name contains '@'
+            fileName += "@" + Uri.encode(name);
+        }
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
      * Writes obj's fields; false when the file cannot be written.
      */
     public static boolean save(Context context, Object obj) {
+        return save(context, obj, null);
+    }
+
+    /**
+     * Writes obj's fields under the given name, next to other objects of its class; a null name
+     * stands for the unnamed object. False when the file cannot be written.
+     */
+    public static boolean save(Context context, Object obj, String name) {
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(fileOf(context, obj.getClass())), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(fileOf(context, obj.getClass(), name)), "UTF-8");
             new Gson().toJson(obj, writer);
             writer.close();
             return true;
@@ -43,11 +58,20 @@
     }
 
     /**
-     * Fills obj's fields with the stored ones; false when nothing is stored for its class or the
-     * file cannot be read.
+     * Fills obj's fields with the stored ones; false when no unnamed object is stored for its
+     * class or the file cannot be read.
      */
     public static boolean load(Context context, Object obj) {
-        File file = fileOf(context, obj.getClass());
+        return load(context, obj, null);
+    }
+
+    /**
+     * Fills obj's fields with the ones stored under the given name; a null name stands for the
+     * unnamed object. False when nothing is stored for its class under that name or the file
+     * cannot be read.
+     */
+    public static boolean load(Context context, Object obj, String name) {
+        File file = fileOf(context, obj.getClass(), name);
         if (!file.exists()) {
             return false;
         }
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * Deletes the object of the given class stored under the given name; a null name stands for
+     * the unnamed object. False when nothing is stored there or the file cannot be deleted.
+     */
+    public static boolean delete(Context context, Class<?> type, String name) {
+        return fileOf(context, type, name).delete();
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
